When the stored entries cross the same pair of items more than once, each item's list handles the repeats inconsistently. Two unpositioned entries keep the first poids. Two positioned entries may or may not be merged, depending on how the sorted set happens to be searched. A ticket seen once with a position and once without appears twice in the final arrays. Each ticket should appear at most once per item, with the first entry winning by default. Callers should also be able to choose to keep the entry with the greatest poids, so that a stronger repeated crossing is not lost.

Each CroisementItemBuilder holds two collections. A TreeSet takes entries with a position of zero or more, and a LinkedHashSet takes entries with a negative position. add looks only at the sign of the position and sends the new TempEntry to one collection or the other. build then writes the positioned entries first and the unpositioned ones after them. Duplicate detection relies entirely on TempEntry, whose equals and hashCode look only at the ticket and whose compareTo returns 0 when tickets match.

That leaves three cases. In the LinkedHashSet, a second entry for a ticket already present is rejected and the first poids stays, as the field comment says. In the TreeSet, the compareTo orders by position, then poids, then ticket, and returns 0 only for an equal ticket. A duplicate with a different position is therefore caught only if the descent through the tree happens to compare it with the node holding the same ticket. With one element it is caught. With several elements the new entry can be routed past the old one and inserted a second time. The third case is a ticket added once with a position and once without. It lands in both collections, because neither set knows about the other, and build emits it twice.

Take a builder that receives ticket 5 with poids 2 and position 0, then ticket 5 with poids 3 and position -1. Today build returns the ticket array [5, 5] and the poids array [2, 3]. If it receives ticket 5 with poids 2 and position -1, then ticket 5 with poids 9 and position -1, today it returns [5] and [2].

I fix both problems by giving the builder a HashMap from ticket to the TempEntry currently held. Every add consults it first, so a ticket lives in exactly one of the two collections. This also makes the TreeSet's ordering consistent: once tickets are unique inside it, the compareTo never has to return 0 for distinct entries that land between each other, so insertions and removals follow an ordinary total order. I prefer this to giving TempEntry a different compareTo. Changing the ordering would change where positioned entries end up today, and that is not asked for.

On top of that map, the option is a boolean carried by the provider builder and handed to each CroisementItemBuilder when getCroisementItemBuilder creates it. When the option is off, a repeated ticket is ignored, so the first entry wins in every case, matching what the unpositioned set already did. When it is on, a repeated ticket with strictly greater poids replaces the held entry. The old entry is removed from whichever collection holds it, chosen by the sign of its position, and the new one is inserted according to its own position. Equal or smaller poids leaves the first entry in place, so ties stay deterministic.

I keep the one-argument CroisementItemBuilder constructor and have it delegate with the option off. Any code that builds these directly keeps the same meaning. The subclasses go through getCroisementItemBuilder with their maps, so they pick up the option without any changes. The setter must be called before initCroisements, because builders capture the flag when they are created. I say so in its comment rather than re-reading the flag on every add, which would let a builder change policy halfway through. MemoryCroisement calls initCroisements and never sets the flag, so it gets the default.

Under the new lines the first example gives [5] and [2] by default. With the option on it gives [5] and [3], and ticket 5 now counts as unpositioned and sits after any positioned entries. The second example gives [5] and [2] by default and [5] and [9] with the option. One consequence worth noting: when a replacement is unpositioned, removing the old entry from the LinkedHashSet and adding the new one moves that ticket to the end of the insertion order. I accept this, since the replacing entry is genuinely the later one.

The field comment on notPositionedEntry becomes partly false. It credits LinkedHashSet equality with ignoring repeats, which is now the map's job and depends on the option, so I rewrite it. I also extend the javadoc of getCroisementItemBuilder to say that builders it creates follow the option. The TempEntry javadoc and the compareTo comments stay true, since equality is still by ticket.

A test should build one CroisementItemBuilder and feed it a mixed positioned and unpositioned pair for the same ticket, checking that the arrays have length 1 in both modes. It should also add several positioned entries for distinct tickets plus a repeat of a middle ticket with a later position, and check that no ticket appears twice. With the option on, it should check that equal poids keeps the first entry's position.

@@ -9,6 +9,7 @@
  */
 package net.ixsavex.basedefiches.impl.croisements;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,21 @@
  */
 public abstract class CroisementItemProviderBuilder {
 
+    private boolean maxPoidsKept = false;
+
+    /**
+     * When true, an entry naming a ticket already present in a builder replaces it if its poids
+     * is strictly greater; when false (the default) the first entry for a ticket is kept. Must be
+     * set before initCroisements, builders take the value when they are created.
+     */
+    public void setMaxPoidsKept(boolean maxPoidsKept) {
+        this.maxPoidsKept = maxPoidsKept;
+    }
+
+    public boolean isMaxPoidsKept() {
+        return maxPoidsKept;
+    }
+
     public abstract CroisementItemBuilder getCroisementItemBuilder1(int ticket);
 
     public abstract CroisementItemBuilder getCroisementItemBuilder2(int ticket);
@@ -91,11 +107,12 @@
 
     /**
      * Creates builders on demand, so every entry naming the same ticket fills the same builder.
+     * Created builders follow the current maxPoidsKept value.
      */
     protected CroisementItemBuilder getCroisementItemBuilder(Map<Integer, CroisementItemBuilder> map, int ticket) {
         CroisementItemBuilder builder = map.get(ticket);
         if (builder == null) {
-            builder = new CroisementItemBuilder(ticket);
+            builder = new CroisementItemBuilder(ticket, maxPoidsKept);
             map.put(ticket, builder);
         }
         return builder;
@@ -105,23 +122,46 @@
     public static class CroisementItemBuilder {
 
         int ticket;
+        private boolean maxPoidsKept;
+        /**
+         * Entry currently held for each ticket, so a ticket is in at most one of the two sets.
+         */
+        private HashMap<Integer, TempEntry> entryMap = new HashMap<Integer, TempEntry>();
         private TreeSet<TempEntry> positionedEntry = new TreeSet<TempEntry>();
         /**
-         * LinkedHashSet uses TempEntry.equals, so a second unpositioned entry for a ticket already
-         * there is ignored and the first one's poids is kept.
+         * Unpositioned entries in insertion order; repeated tickets are resolved through entryMap
+         * before reaching this set.
          */
         private LinkedHashSet<TempEntry> notPositionedEntry = new LinkedHashSet<TempEntry>();
 
         public CroisementItemBuilder(int ticket) {
+            this(ticket, false);
+        }
+
+        public CroisementItemBuilder(int ticket, boolean maxPoidsKept) {
             this.ticket = ticket;
+            this.maxPoidsKept = maxPoidsKept;
         }
 
         /**
          * A negative position marks an entry without position: those keep insertion order and
-         * come after the positioned ones.
+         * come after the positioned ones. A ticket already present is ignored, unless maxPoidsKept
+         * is true and the new poids is greater, in which case the new entry replaces the old one.
          */
         void add(int ticket, int poids, int position) {
+            TempEntry current = entryMap.get(ticket);
+            if (current != null) {
+                if ((!maxPoidsKept) || (poids <= current.poids)) {
+                    return;
+                }
+                if (current.position < 0) {
+                    notPositionedEntry.remove(current);
+                } else {
+                    positionedEntry.remove(current);
+                }
+            }
             TempEntry tempEntry = new TempEntry(ticket, poids, position);
+            entryMap.put(ticket, tempEntry);
             if (position < 0) {
                 notPositionedEntry.add(tempEntry);
             } else {
